The search screen only filters scenes and devices when the keyboard's search action is pressed, even though that search runs over data already in memory and costs nothing. Worse, emptying the box, whether by deleting the text or with the clear icon, leaves the old results and the "no results" tip on screen next to an empty input. For scene and device searches, results should follow the text as it is typed. Emptying the box should clear the screen in every search type, including when a person search answer arrives after the box was emptied.

Today the only ways a search starts are the IME search action in onEditorAction and the preset key read in onCreate. The TextWatcher on searchInput only toggles the clear icon in onTextChanged, and afterTextChanged is empty. So a user who types a key in scene/device mode sees nothing until they press search. A user who then edits the key keeps seeing results for the old one. The clear_icon branch of onViewClicked only calls searchInput.setText(""), so the box goes blank while sceneResult and deviceResult, or personResult, stay filled, and the empty tip keeps whatever visibility the last search gave it.

The two search kinds are different in cost. searchDevice is synchronous: it clears sceneResult and deviceResult, walks DevicePropsManager's scene list, and notifies searchResultAdapter. Running it on every keystroke is cheap and idempotent. searchPerson goes through mPresenter.loadFaceManagerList, which is a request whose answer arrives later in onReceiveFaceManagerList or onEmptyFaceManagerList. Firing that on every character would flood the presenter with requests whose answers can come back out of order. So I make live filtering apply only to non-person types. The person search keeps waiting for the IME action. Clearing, on the other hand, is useful for both kinds.

I hook this into afterTextChanged and pass the trimmed text to a new private onSearchTextChanged. If the trimmed text is empty, it calls clearResults, which hides the empty tip and empties the list that belongs to the current type, then notifies the matching adapter. For "person" that is personResult and searchResultAdapters. For every other type it is sceneResult, deviceResult and searchResultAdapter. This keeps the existing rule that the result lists are only cleared and refilled in place, each time followed by notifyDataSetChanged. If the text is not empty and the type is not "person", it calls searchDevice with the trimmed key, which is the same trimmed string onEditorAction would pass.

The clear icon needs no change of its own. Its setText("") fires afterTextChanged, so it goes through the same empty-text path as deleting characters by hand. I prefer that to putting clearing logic in onViewClicked, because backspacing to an empty box must behave the same way anyway.

The person case has one race. If a request is in flight and the user empties the box, clearResults empties personResult. The late answer would then refill the list, or onEmptyFaceManagerList would show the tip, next to an empty box. I add a small isInputCleared check on the trimmed input text. Both onEmptyFaceManagerList and onReceiveFaceManagerList return early when it is true. I do not try to match answers to keys when the user has typed a different key, because the callbacks carry no key. That situation behaves as it does today.

The preset key in onCreate deserves a check. initView runs before setText(key), so the watcher is already installed. For a device-type screen, setText(key) runs a live search with the trimmed key, and then the explicit searchLocalByKey(key) runs again with the key as given. Since searchDevice clears and refills, the final state is exactly what searchLocalByKey produces today. The visible result, for example mode "search_device" with key "cam" as sent by SearchResultAdapter's searchMore, stays the same. For "person" the watcher does nothing with a non-empty key, so the explicit call still does the work. The watcher is added before the adapters are created in initView, but no text changes happen in between, so the adapters are never null when it fires.

An example: in SEARCH_ALL mode, take a scene named "Kitchen" holding a device with alias "cam1". Today, typing "K" shows nothing until search is pressed, and then shows the Kitchen scene. With the change, the Kitchen scene appears as soon as "K" is typed. Typing "Kx" immediately empties both lists and shows the tip, because both lists are empty. Deleting everything hides the tip and leaves an empty list, where today "Kitchen" or the tip would linger. The SEARCH_ALL cap still applies on every keystroke, with three entries plus the marker. That follows from searchDevice being unchanged.

A second example, for a person search: the user presses search for "Ann", then taps the clear icon before the answer comes back. Today the list is briefly empty and then fills with the matches for "Ann" while the box is blank. With the change, the answer is dropped and the screen stays clear with the tip hidden.

Comments need mending. The header says the person search waits for presenter callbacks, and now it should also mention live filtering and clearing. The searchPerson doc says results arrive later through the callbacks, which is no longer true once the box has been emptied, so I qualify it. A test should pin down that typing a key in device type updates the list without the IME action. It should check that setting the text to "" empties the list and hides the tip, and that in person type an onReceiveFaceManagerList call after the box was emptied leaves personResult empty.

@@ -4,7 +4,9 @@
  * extras, then initView builds one of two adapters from that type, and a preset key can start a
  * search at once. A scene or device search filters the in-memory data synchronously, while a
  * person search clears the list and waits for the presenter callbacks to fill personResult and
- * toggle the empty tip. After their creation the three result lists are only cleared and refilled,
+ * toggle the empty tip. Scene and device searches also rerun on every change of the input, and an
+ * emptied input clears the results in both kinds, dropping any late person answer.
+ * After their creation the three result lists are only cleared and refilled,
  * each time followed by notifyDataSetChanged on the adapter that was given them.
  */
 package com.talririo.smartcall.activity.main;
@@ -178,7 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                onSearchTextChanged(editable.toString().trim());
             }
         });
 
@@ -239,8 +241,45 @@
     }
 
     /**
-     * Results arrive later through onReceiveFaceManagerList or onEmptyFaceManagerList; clearing
-     * and notifying first removes the old results from view while the request runs.
+     * Called after every change of the input with its trimmed text. An empty box drops the
+     * previous results and hides the tip; otherwise scene and device searches, which only filter
+     * in-memory data, run again at once, while a person search still waits for the IME search
+     * action because it goes through the presenter.
+     */
+    private void onSearchTextChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
+        if (!type.equals("person")) {
+            searchDevice(key);
+        }
+    }
+
+    private void clearResults() {
+        empty.setVisibility(View.GONE);
+        if (type.equals("person")) {
+            personResult.clear();
+            searchResultAdapters.notifyDataSetChanged();
+        } else {
+            sceneResult.clear();
+            deviceResult.clear();
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the box holds nothing but blanks, so a person answer arriving now belongs to a
+     * search the user has since cleared.
+     */
+    private boolean isInputCleared() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Results arrive later through onReceiveFaceManagerList or onEmptyFaceManagerList, unless the
+     * box is emptied first; clearing and notifying first removes the old results from view while
+     * the request runs.
      */
     private void searchPerson(String key, int deviceLimited) {
         personResult.clear();
@@ -322,6 +361,8 @@
 
     @Override
     public void onEmptyFaceManagerList() {
+        // An answer arriving after the box was emptied is dropped, so the tip stays hidden.
+        if (isInputCleared()) return;
         // personResult was cleared when the search began: show the list empty beside the tip.
         empty.setVisibility(View.VISIBLE);
         searchResultAdapters.notifyDataSetChanged();
@@ -329,6 +370,8 @@
 
     @Override
     public void onReceiveFaceManagerList(FaceOperationPresenter.BodyHeader body) {
+        // An answer arriving after the box was emptied is dropped, so the cleared list stays empty.
+        if (isInputCleared()) return;
         // Both body kinds replace the list the same way; any other BodyHeader subtype is ignored,
         // so the list stays as searchPerson left it.
         if (body instanceof FaceOperationPresenter.ListPersonBody) {
